The profile tests check the server side only for logout. Editing the profile, choosing a currency and uploading a picture are checked on the device alone: the tests look at User.CurrentUser and the screens. A change that reaches the device but is never stored by the server would still pass. The logout test proves the old token gets 401, but never shows that the same token worked before. Each of these tests should also confirm, with plain HTTP requests, what the server holds for the signed-in user, before and after the action.

The file's opening comment says that several tests check both the device side and the server side through plain HTTP requests. In practice only the logout and picture tests do this. It builds an HttpURLConnection to Core.getApiUrl() + "/v1/users/me" by hand, sets the X-Auth-Token header to the token that signIn returned, and expects 401. The edit-profile, currency and picture tests stop at User.CurrentUser. They read website, currency or user_pic from the device's copy of the user and trust that it matches the server.

That leaves a real gap. Suppose the app updated its local user after a save and the server answered success without storing anything. Or suppose the app applied the new currency locally before the request and ignored a failure. The present assertions would all still pass. The currency test is slightly better off, because the Discover list comes back in euros, and that depends on the server knowing the currency. But it is indirect, and it depends on how tours are priced, not on what the user record says.

The logout check has a smaller weakness of its own. A 401 with the old token proves the session is gone only if that token was accepted before. If signIn ever handed back a token the server did not recognise, the test would pass without logout doing anything on the server.

What I want is one way to ask the server for the signed-in user with a given token, shared by every test that needs it. I add two static helpers next to openTab, tab and section. userRequest(token) opens the connection to /v1/users/me with the X-Auth-Token header, exactly as the logout test does now. The logout test then keeps its 401 assertion through it, and its comment about the old token stays accurate. serverUser(token) uses that request, asserts a 200, reads the whole body as UTF-8 and parses it with org.json's JSONObject. org.json comes with the Android platform the tests already run on, so this needs only the org.json.JSONObject and java.nio.charset.StandardCharsets imports, nothing new in the build.

I considered asserting on the raw body text, for example that it contains "currency":"EUR". That would tie the tests to spacing and field order, which a server is free to change. Parsing is sturdier and hardly longer. I also considered going through the app's own Retrofit API to fetch the user. That would test the client against itself, which is not the point of a server-side check. The plain HTTP path matches what the file already does for logout and for the uploaded picture.

I do not know for certain whether the endpoint returns the user bare or wrapped in a "user" member. So serverUser returns the "user" object when the body has one, and the body itself otherwise. The field names I read are website, currency and user_pic, which are the field names of the User model. Retrofit's Gson converter maps JSON names to field names by default, so these are probably the server's names as well. email is probably named the same way. If any name differs, the JSONObject getString call fails loudly with the missing key, not silently.

In the logout test, I call serverUser(token) before tapping the log-out button. That asserts the token was good, and the later 401 then means something. For example, today a token that never worked gives 401 and the test passes. With the new lines, the 200 assertion before logout fails first.

The edit-profile test needs the token, so signIn() becomes signIn().getAuthToken() kept in a local. Before any editing, I record the email the server holds. The test then makes two attempts that must not save: the invalid address that the screen refuses, and the save inside withoutApi that gets a 502. After the withoutApi block closes, I assert the server's email still equals the recorded one. I put that check outside the lambda on purpose. The lambda's interface is defined elsewhere and may not allow checked exceptions, and inside it the API is replaced anyway. After the save that finishes the screen, I assert the server's website is "https://ana.example" and its email is "ana.p@example.com". The existing device-side website check stays as it is. The later check that the profile tab shows "Ana P. Pereira" also stays.

The currency test currently has no throws clause. Calling serverUser needs one, so the method gains throws Exception, which JUnit accepts. It also keeps the token from signIn. Right after sign-in, I assert the server's currency is "USD", matching the "$25" price and the "Choose currency (USD)" label the test already relies on. After waiting for User.CurrentUser().currency to become "EUR", I assert the server also says "EUR". As an example: under the present lines, a client that only changes its local field passes up to the Discover check. Under the new lines, serverUser(token) would still report "USD" and the test fails at the point where the currency was chosen.

The picture test also keeps the token. After the two refused picks, the text file and the Uri with no path, I assert the server's user_pic still ends with person3.png. That mirrors the device-side check already made after the text file, and extends it past the null pick, which the device side does not check. After the upload, the test waits for the local user_pic to change and then reads that URL's bytes. I add an assertion that the server's user_pic no longer ends with person3.png. That shows the server's record changed, not only the device's copy. I do not compare the server's value to the device's URL character for character. The device prefixes Core.getApiUrl(), and whether the server sends an absolute or relative path is probably true one way but is not something these tests need to pin down.

Nothing the other job tests call changes: openTab, tab and section keep their signatures and behaviour. BookingJobsTest, BrowseJobsTest, DiscoverJobsTest and FavouritesJobsTest compile and behave as before. The new helpers are static and package-visible like the others, so those tests can use them later for their own server checks, though none does yet.

One edge case is the token after a save. A server could rotate the token when the profile changes. Then serverUser(token) after the save would see 401, and the 200 assertion would say so plainly. I keep the original token because the logout test shows it is the session credential, and a silent rotation is worth noticing. Another edge case is the body's encoding. Reading all bytes and decoding them as UTF-8 handles the euro sign or accented names if the server includes them anywhere in the user.

Finally, the file's opening comment should name the two helpers, alongside openTab, tab, section, PickedFiles and pick, so the next person writing a job test finds them. Every new assertion only adds to what each test already checks. No existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * other job tests: openTab starts MainActivity on a given pager page, tab finds that page's
  * fragment, and section finds a profile row by its label. Several tests check both the device side
  * (User.CurrentUser, the Globals lists, started intents) and the server side through plain HTTP
- * requests. The PickedFiles provider and pick let a test answer the picture picker with a content
- * Uri whose file path it chooses.
+ * requests; userRequest and serverUser ask the server for the signed-in user with a given token.
+ * The PickedFiles provider and pick let a test answer the picture picker with a content Uri whose
+ * file path it chooses.
  */
 package io.belocal.belocal;
 
@@ -32,6 +33,7 @@
 import io.belocal.belocal.models.Tour;
 import io.belocal.belocal.models.User;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -96,6 +99,27 @@
             }
         }
         throw new AssertionError("no section " + title);
+    }
+
+    /**
+     * Opens a request for the signed-in user as the server keeps it, sent with the given token in
+     * the X-Auth-Token header as the app sends it; nothing is read until the caller asks.
+     */
+    static HttpURLConnection userRequest(String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Core.getApiUrl() + "/v1/users/me").openConnection();
+        connection.setRequestProperty("X-Auth-Token", token);
+        return connection;
+    }
+
+    /**
+     * Reads the user from the server with the given token; the request must answer 200. The body
+     * is taken as the user itself, or as an object whose user member holds it.
+     */
+    static JSONObject serverUser(String token) throws Exception {
+        HttpURLConnection connection = userRequest(token);
+        assertEquals(200, connection.getResponseCode());
+        JSONObject body = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return body.has("user") ? body.getJSONObject("user") : body;
     }
 
     @Test
@@ -145,6 +169,8 @@
     public void logoutClearsUserOnDeviceAndServerAndOpensWelcome() throws Exception {
         String token = signIn().getAuthToken();
         MainActivity main = openTab(3).get();
+        // The token is accepted before the log out, so the 401 below comes from the log out itself.
+        serverUser(token);
         main.findViewById(R.id.btnLogout).performClick();
         waitFor("the logout", () -> User.CurrentUser() == null);
         assertEquals(WelcomeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -158,14 +184,14 @@
 
         // A direct request with the old token must get 401, which shows the session also ended on
         // the server.
-        HttpURLConnection profile = (HttpURLConnection) new URL(Core.getApiUrl() + "/v1/users/me").openConnection();
-        profile.setRequestProperty("X-Auth-Token", token);
-        assertEquals(401, profile.getResponseCode());
+        assertEquals(401, userRequest(token).getResponseCode());
     }
 
     @Test
     public void editProfileSavesFieldsAndShowsServerErrors() throws Exception {
-        signIn();
+        String token = signIn().getAuthToken();
+        // The address the server holds before the edit; the refused saves must leave it as it is.
+        String savedEmail = serverUser(token).getString("email");
         ActivityController<MainActivity> mainController = openTab(3);
         ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
         EditProfileActivity edit = controller.get();
@@ -188,6 +214,8 @@
             shadowOf(edit).clickMenuItem(R.id.save);
             assertEquals("502 Bad Gateway", shadowOf(AccountJobsTest.waitForAlert()).getMessage().toString());
         });
+        // Neither the refused address nor the failed save reached the server's copy of the user.
+        assertEquals(savedEmail, serverUser(token).getString("email"));
 
         email.setText("ana.p@example.com");
         name.setText("Ana P. Pereira");
@@ -197,6 +225,10 @@
         // new value.
         waitFor("the save", edit::isFinishing);
         assertEquals("https://ana.example", User.CurrentUser().website);
+        // The server keeps the saved fields too, not only the device.
+        JSONObject saved = serverUser(token);
+        assertEquals("https://ana.example", saved.getString("website"));
+        assertEquals("ana.p@example.com", saved.getString("email"));
 
         // The profile tab, started before the edit, shows the new name once it resumes.
         mainController.pause().resume();
@@ -204,8 +236,9 @@
     }
 
     @Test
-    public void choosingCurrencyUpdatesUserAndTheListsComeBackInIt() {
-        signIn();
+    public void choosingCurrencyUpdatesUserAndTheListsComeBackInIt() throws Exception {
+        String token = signIn().getAuthToken();
+        assertEquals("USD", serverUser(token).getString("currency"));
         ActivityController<MainActivity> controller = openTab(0);
         MainActivity main = controller.get();
         waitFor("discover tours", () -> Globals.CurrentToursRequest.tours.size() > 0);
@@ -236,6 +269,8 @@
         assertEquals(0, choices.getCheckedItemPosition());
         shadowOf(choices).performItemClick(1);
         waitFor("the new currency", () -> "EUR".equals(User.CurrentUser().currency));
+        // The choice is stored on the server as well as on the device.
+        assertEquals("EUR", serverUser(token).getString("currency"));
         assertTrue(section(main, "Choose currency (EUR)").isShown());
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
@@ -303,7 +338,7 @@
     public void pickingAPictureUploadsItAndANonImageIsRefused() throws Exception {
         // Registers PickedFiles under the authority picked, the one that pick's Uris use.
         Robolectric.buildContentProvider(PickedFiles.class).create("picked");
-        signIn();
+        String token = signIn().getAuthToken();
         MainActivity main = openTab(3).get();
 
         // A .txt file is refused as not an image, and the user's picture stays person3.png.
@@ -316,6 +351,8 @@
         // With no path the picked picture is refused with the not-valid message.
         pick(main, null);
         assertEquals(main.getString(R.string.error_file_not_valid), shadowOf(AccountJobsTest.waitForAlert()).getMessage().toString());
+        // Neither refused pick changed the picture the server holds.
+        assertTrue(serverUser(token).getString("user_pic").endsWith("person3.png"));
 
         File png = File.createTempFile("picture", ".png");
         // A PNG from the test data is copied to a temp file so the upload has real image bytes.
@@ -327,6 +364,8 @@
         HttpURLConnection served = (HttpURLConnection) new URL(User.CurrentUser().user_pic).openConnection();
         assertEquals(200, served.getResponseCode());
         assertEquals(Files.size(png.toPath()), served.getInputStream().readAllBytes().length);
+        // The server's copy of the user names the new picture as well.
+        assertFalse(serverUser(token).getString("user_pic").endsWith("person3.png"));
         assertNotNull(User.CurrentUser());
     }
 }
